The home screen does not take into account which of its two tabs is in front when it controls the feed's video. Switching to the category tab only updates the search origin, so the home feed is never told to pause. Returning to this section while category is in front even tells the hidden feed to play. The feed should be asked to play only when the home tab is in front and playback was last requested. A play request made while category is in front should take effect when the user returns to home. Tab order, titles and reported search origins must stay the same.

This fragment holds a pager with two tabs and relays play and pause to the first of them. Today the relay is a single line: pauseOrPlayVideo looks up the MainFragment at position 0 and hands it the boolean unchanged. Nothing in that path asks which tab the pager is showing, so a hidden feed is treated exactly like a visible one.

The tab callback has the opposite gap. When onSearchTabChanged fires, the only thing that happens is a call to setSearchOpenFromUI with "home" or "category". The fragment knows at that moment that the feed has gone behind the other tab or come back to the front, yet it does nothing about playback. MainFragment may react to pager visibility by itself, which still has to be checked, but this class should not depend on that, because it is the one that actively sends play.

The clearest failure is in setMenuVisibility. Suppose category is in front, at position 1, and the user goes to another section and back. The present lines call pauseOrPlayVideo(false) and then pauseOrPlayVideo(true), and both values reach the feed. The feed is therefore told to play while the user is looking at categories. With the new lines the first call sends false, and the second records true but finds CATEGORY in front, so the feed receives false again.

The second example is a plain tab change while the section is visible. Going from 0 to 1 currently sends "category" to the view model and nothing to the feed. Under the new lines "category" is still sent, and the feed also gets false. Going back from 1 to 0 sends "home", and the feed gets true because isPlayRequested is still true.

Two facts decide whether the feed may play: what the host last asked for, and which tab is in front. The pager already holds the second, so I read it from there instead of storing a copy that could drift. The first is not kept anywhere today, since the boolean is passed on and forgotten. That is why isPlayRequested is the only new state, and syncFeedPlayback is the single place where the two are combined.

I considered simply ignoring play requests while category is in front. That would stop the wrong start, but the request would be lost, and the return to the home tab would have nothing to act on. The other shortcut, always playing when the home tab is selected, fails when the host has paused playback and the tab changes afterwards, as refreshMainFragment can cause by moving the pager to home. With the remembered value the feed stays paused there until a play request arrives.

The tab callback needs care about ordering. It receives the selected index, and the pager and the tab layout notify each other, so the pager's currentItem may still hold the previous position when the callback runs. I therefore pass the tab from the callback straight into syncFeedPlayback. Requests that come from outside have no such index, so pauseOrPlayVideo asks the pager through frontTab instead.

Tab changes can also arrive early, for instance when the pager restores a saved position before its pages have their views. In onTabChanged I only forward to the feed when it has a view, because that is a new call at a moment when none was made before. I leave pauseOrPlayVideo without that condition, since it forwards to the feed today whether or not the feed has a view, and I do not want to swallow a call that works now.

setMenuVisibility has a related timing problem. It can be called before this fragment has a view, and the present code then does nothing at all. That was harmless while nothing was remembered, but now an early false or true matters for the next tab change. So in that case the value is recorded without touching the feed. The initial value is true, in line with a fragment's menu being visible by default.

The position numbers become more awkward as this grows. Zero already stands for the home tab in the back handling, in refreshMainFragment and in the playback relay, while the titles and the reported names sit in the setup code. Playback would add another comparison of that kind. I gather title, reported name and page in a small private HomeTab enum whose order is the pager's order, so setup, navigation and playback all speak of the same tabs.

That move must not alter anything visible from outside. HOME comes first and CATEGORY second, with the same string resources and the same "home" and "category" values. The present expression reports "category" for any index other than 0, including odd ones such as -1, so HomeTab.at falls back to CATEGORY for a position outside the enum. findFragment keeps its integer parameter, since existing tests fetch MainFragment at 0 and CollectionFragment at 1.

navigateToTab becomes easier to read once it works with a HomeTab. It is private, so its parameter type can change freely. It still returns false before the binding exists, false when the requested tab is already in front, and true after starting the animated move. Back handling and refreshMainFragment depend on exactly those results, and moving to home through either of them now also resumes the feed by way of the tab callback, if playback is wanted.

The comments have to follow the code. The file header says that tab changes go to the view model, which is no longer the whole story. The remark in findFragment ties positions to setUpTabLayout, while the order now comes from HomeTab. The note on setMenuVisibility needs to say that a call without a view is remembered.

A test should pin down the sequences rather than single calls. With category in front, hiding and showing the section must leave the feed paused, and selecting home must then play it. Pausing, then switching from category to home, must not start it. An ordinary play request with home in front must reach the feed as true, and a pause must reach it from either tab. It is also worth asserting that the reported names and the results of findFragment(0) and findFragment(1) are as before.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager (home feed and category) and passes visibility, back-press and refresh
  * events to the home tab. init binds the layout and builds the pager adapter, which findFragment
  * and navigateToTab rely on later. Both check that it is set up first, so calls made before init
- * return null or false. Tab changes are sent to the activity-scoped MainViewModel. The VIP icon is
- * read from AppPreferences at setup and on each refreshDataIfNeed.
+ * return null or false. Tab changes are sent to the activity-scoped MainViewModel and also pause or
+ * resume the feed, which is asked to play only while the home tab is in front. The VIP icon is read
+ * from AppPreferences at setup and on each refreshDataIfNeed.
  */
 package com.hd.video.wallpaper.ui.home
 
@@ -34,6 +35,16 @@
     private lateinit var adapter: BaseFragmentPagerAdapter
 
     /**
+     * The last play or pause asked of this fragment. It is kept while another tab is in front, so
+     * that coming back to the feed resumes only what should be running. It starts as true because
+     * the menu of a new fragment is visible until told otherwise.
+     */
+    private var isPlayRequested = true
+
+    private val feedFragment: MainFragment?
+        get() = findFragment<MainFragment>(HomeTab.HOME.ordinal)
+
+    /**
      * activityViewModels gives the same instance that the host activity and its other fragments
      * get.
      */
@@ -57,10 +68,9 @@
     }
 
     private fun setUpTabLayout() {
-        val fragments = listOf(
-            getString(R.string.home) to MainFragment(),
-            getString(R.string.category) to CollectionFragment()
-        )
+        val fragments = HomeTab.values().map { tab ->
+            getString(tab.titleRes) to tab.createFragment()
+        }
         adapter = BaseFragmentPagerAdapter(childFragmentManager).apply {
             addData(fragments)
         }
@@ -68,10 +78,20 @@
         dataBinding.homeTabLayout.apply {
             setupWithViewPager(dataBinding.homeViewPager)
         }
-        // Index 0 is the home tab and any other index reports "category", which matches the order
-        // of the fragments list.
         dataBinding.homeTabLayout.onSearchTabChanged = { selected ->
-            mainActivityViewModel.setSearchOpenFromUI(if (selected == 0) "home" else "category")
+            onTabChanged(HomeTab.at(selected))
+        }
+    }
+
+    /**
+     * The new tab is handed on instead of being read from the pager, which may still report the
+     * previous one while the tab layout is notifying.
+     */
+    private fun onTabChanged(tab: HomeTab) {
+        mainActivityViewModel.setSearchOpenFromUI(tab.searchOrigin)
+        // A restored pager can select its tab before the feed has a view to play in.
+        if (feedFragment?.view != null) {
+            syncFeedPlayback(tab)
         }
     }
 
@@ -93,18 +113,40 @@
     }
 
 
+    /**
+     * A pause always reaches the feed. A play reaches it only while the home tab is in front.
+     * Otherwise the request is remembered and takes effect when the user returns to that tab.
+     */
     fun pauseOrPlayVideo(isPlay: Boolean) {
-        findFragment<MainFragment>(0)?.pauseOrPlayVideo(isPlay)
+        isPlayRequested = isPlay
+        val tab = frontTab() ?: return
+        syncFeedPlayback(tab)
+    }
+
+    private fun syncFeedPlayback(frontTab: HomeTab) {
+        feedFragment?.pauseOrPlayVideo(isPlayRequested && frontTab == HomeTab.HOME)
+    }
+
+    /**
+     * The tab the pager is showing, or null before init.
+     */
+    private fun frontTab(): HomeTab? {
+        if (!this::dataBinding.isInitialized) {
+            return null
+        }
+        return HomeTab.at(dataBinding.homeViewPager.currentItem)
     }
 
     /**
      * The view check skips pausing or playing when this fragment has no view, when the child pager
-     * and MainFragment may not exist.
+     * and MainFragment may not exist. The value is still remembered for the next tab change.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (view != null) {
             pauseOrPlayVideo(menuVisible)
+        } else {
+            isPlayRequested = menuVisible
         }
     }
 
@@ -117,8 +159,8 @@
      * through the dialog's yes callback.
      */
     override fun onBackPressed(): Boolean {
-        if (!super.onBackPressed() && !navigateToTab(0)) {
-            val mainFragment = findFragment<MainFragment>(0)
+        if (!super.onBackPressed() && !navigateToTab(HomeTab.HOME)) {
+            val mainFragment = feedFragment
             // The dialog appears only when scrollToTop returns false, so a press on a scrolled
             // home feed does nothing more than scroll it.
             if (mainFragment != null && !mainFragment.scrollToTop()) {
@@ -161,27 +203,25 @@
      * MainFragment.
      */
     fun refreshMainFragment() {
-        if (!navigateToTab(0)) {
-            findFragment<MainFragment>(0)?.back()
-        }
-    }
-
-    private fun navigateToTab(tab: Int): Boolean {
-        if (!this::dataBinding.isInitialized) {
+        if (!navigateToTab(HomeTab.HOME)) {
+            feedFragment?.back()
+        }
+    }
+
+    private fun navigateToTab(tab: HomeTab): Boolean {
+        val current = frontTab() ?: return false
+        // Example: on CATEGORY with HOME requested, the pager animates to HOME and true is
+        // returned. If HOME is already showing, false lets the caller try its next step.
+        if (tab == current) {
             return false
         }
-        // Example: on tab 1 with tab 0 requested, the pager animates to 0 and true is returned. If
-        // tab 0 is already showing, false lets the caller try its next step.
-        if (tab != dataBinding.homeViewPager.currentItem) {
-            dataBinding.homeViewPager.setCurrentItem(tab, true)
-            return true
-        }
-        return false
+        dataBinding.homeViewPager.setCurrentItem(tab.ordinal, true)
+        return true
     }
 
     fun <T : BaseFragment> findFragment(position: Int): T? {
         if (this::adapter.isInitialized) {
-            // Positions follow the order in setUpTabLayout: 0 is MainFragment and 1 is
+            // Positions follow the order of HomeTab: 0 is MainFragment and 1 is
             // CollectionFragment.
             return adapter.getFragment(position) as? T
         }
@@ -191,4 +231,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager.
+     * searchOrigin is the name MainViewModel gets when the tab is selected.
+     */
+    private enum class HomeTab(val titleRes: Int, val searchOrigin: String) {
+        HOME(R.string.home, "home"),
+        CATEGORY(R.string.category, "category");
+
+        fun createFragment(): BaseFragment = when (this) {
+            HOME -> MainFragment()
+            CATEGORY -> CollectionFragment()
+        }
+
+        companion object {
+            /**
+             * Every position other than that of HOME counts as CATEGORY.
+             */
+            fun at(position: Int): HomeTab = values().getOrElse(position) { CATEGORY }
+        }
+    }
 }
